When I look through a user's posts, I can't tell at a glance which ones drew an answer. The screen lists every post in order, so finding the answered ones means scrolling and reading each reply count.

On lists of posts, I want to tap the title to show only posts with at least one reply, and tap again to show all. The title should hint that it can be tapped and say when the list is narrowed. The choice should survive refresh, paging and rotation, tapping a row must still open that row's post, and a short message should appear when nothing matches. Lists of replies stay as they are.

The screen keeps one list, topicList, and uses it for everything: it is the record of what has been loaded, the source of the adapter's row count, the source of each row's data, and the lookup table for a tapped position. That works while every loaded entry is drawn. As soon as some entries are hidden, the loaded set and the drawn set differ, and a single list cannot serve as both.

The information the user wants is already there. The comment in getView says that IDs 115 and 132 show the main reply count, while every other ID shows the topic's own reply count. So for a list of posts, getReplyNum on each TopicData answers whether that post has been replied to, and I need no new request and no extra field from the server.

I limit the filter to request IDs 114 and 131. On the reply lists the number beside a row belongs to the main topic, so narrowing by it would not answer whether this user's own entry got a response. Those two screens therefore get no listener and no title marker, and their rows go through the same path with the filter permanently off.

The first design I consider is removing unmatched entries from topicList itself. It is short but wrong: turning the filter off could not bring them back without another fetch, and the field comment says pullUpRefresh loads nothing while that list is empty. A first page without a single answered post would then block paging, just when the user most needs the next page. So topicList stays the full record, and a second list, shownList, holds what is drawn.

Another option is to leave the adapter on topicList and return a hidden or zero-height row for unmatched posts. That leaves the count wrong and tends to leave stray dividers, and it mixes filtering into row recycling. A separate list keeps getView almost untouched: only the place it takes its TopicData from changes.

Take a first page of four posts with reply counts "3", "0", an empty string and "12". Today getCount gives 4, and a tap on position 3 opens the fourth post. With the filter off the result is the same, since shownList receives all four in order. With it on, shownList holds the first and fourth posts, getCount gives 2, and a tap on position 1 opens the fourth. Had itemClick kept reading topicList, that tap would have opened the second post, so the adapter and the click handler have to move to the new list together.

Now suppose a pull-up brings two more posts, both with count "0", while the filter is on. topicList grows from 4 to 6 and shownList stays at 2. Without feedback that looks as if the pull did nothing, so the code that fills shownList shows a toast when the filter is on and a non-empty batch contributed no rows. The same helper serves the first page, later pages and the title tap, so one wording covers all three. An empty batch stays silent, which avoids a message about replies when nothing is loaded at all.

The count is handled as text, because the row passes it straight to setText. I treat an empty value and "0" as no replies and anything else as replied. Parsing to an integer would be stricter, but it would need a policy for text that is not a plain number, and the question here is only whether there is a reply. CommonUtils.isEmpty already makes the emptiness check for the main reply count, so I use it here too.

The control has to live somewhere, and the title is the one widget this class already manages that describes what the list contains. Adding a button would mean changing the layout as well. Since a plain title gives no sign that it reacts to touch, I add a small arrow to it on post lists, and while the filter is on the title also carries "(有回复)". onCreate has several branches for the base text, so I read the chosen text back from the view once they have run instead of repeating them.

One oddity comes from those branches. For another user, only 131 gets "Ta的帖子"; any other ID falls through to "Ta的回复". A list with ID 114 opened for someone else would therefore show the filter marker after a title that speaks of replies. Its rows still show each topic's own count, so the filter is correct there, and I leave the title choice alone because changing it is a separate question.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. A boolean in the saved instance state is enough: onCreate restores it before the title is drawn, and the entries that arrive afterwards are filtered through setTopicList. I do not try to save the entries themselves, since nothing in these lines suggests that TopicData can be put in a bundle.

setTopicList and addTopicList are public, so their contracts matter. setTopicList still keeps the caller's list as the backing list, and addTopicList still appends into it; both still notify the adapter and call setList. The difference is that rows are drawn from a copy of the references, so the shown entries change only through these methods or the title tap. RequestManager and RequestManager2 both open this screen through moveNextActivity with a context, and that keeps working as it does now.

Several comments would become false and need to follow. The class header and the adapter comment both say the adapter reads topicList, and the field comment calls that list shared with the adapter. The remark in updateViewData about having nothing shown should say nothing loaded, because with the filter on, entries can be loaded while no row is visible.

A test should pin down the mapping first: with counts "3", "0", empty and "12" and the filter on, there are two rows and position 1 resolves to the fourth post. It should then check that a second tap brings back all four in their old order, that a later page with no answered posts grows the loaded list but not the shown one, and that a refresh keeps the filter on. Finally, a screen opened with 115 or 132 should keep its plain title and all its rows.

@@ -4,8 +4,9 @@
  * and start page from initRequest. It then picks the title from whether that user is the current
  * one and which request ID was used. Pull-down sets pageIndex to 1 and resubmits initRequest, and
  * pull-up raises pageIndex and asks RequestManager2 for the next page. updateViewData replaces the
- * list when pageIndex is 1 and appends otherwise. The adapter reads the activity's topicList and
- * requestID directly, so both must be set before rows are drawn.
+ * list when pageIndex is 1 and appends otherwise. On lists of posts a tap on the title switches
+ * between all loaded entries and only those with replies. The adapter reads the activity's
+ * shownList and requestID directly, so both must be set before rows are drawn.
  */
 package com.talrevel.stock;
 
@@ -34,11 +35,25 @@
 public class MyTopicActivity extends SystemBasicListActivity {
     private String userId;
     private int topicType;
-    /**
-     * Shared with the adapter; replaced on page 1 and appended to on later pages. While it is
-     * empty, pullUpRefresh does not load more.
+    private static final String STATE_REPLIED_ONLY = "repliedOnly";
+    /**
+     * Every entry loaded so far; replaced on page 1 and appended to on later pages. While it is
+     * empty, pullUpRefresh does not load more. Rows are drawn from shownList, not from here.
      */
     private List<TopicData> topicList = new ArrayList<>();
+    /**
+     * The entries of topicList that are drawn, in the same order. Row positions index this list.
+     * It holds everything in topicList unless repliedOnly is set.
+     */
+    private final List<TopicData> shownList = new ArrayList<>();
+    /**
+     * True while only posts with at least one reply are shown. Only ever set on lists of posts.
+     */
+    private boolean repliedOnly = false;
+    /**
+     * The title chosen in onCreate, without the filter marks that showFilterTitle adds.
+     */
+    private String baseTitle;
     private TopicListAdapter adapter;
     private RelativeLayout noTopicLayout;
     /**
@@ -84,6 +99,22 @@
             else
                 titleNameView.setText("Ta的回复");
         }
+
+        baseTitle = titleNameView.getText().toString();
+        // Lists of replies keep the plain title and never filter.
+        if(canFilterReplied())
+        {
+            if(savedInstanceState!=null)
+                repliedOnly = savedInstanceState.getBoolean(STATE_REPLIED_ONLY,false);
+            titleNameView.setOnClickListener(titleClickListener);
+            showFilterTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED_ONLY,repliedOnly);
     }
 
     @Override
@@ -117,9 +148,9 @@
 
     @Override
     protected void itemClick(int position) {
-        // The tapped position indexes topicList directly and opens that topic by its main and top
-        // IDs.
-        TopicData topicData = topicList.get(position);
+        // The tapped position indexes shownList, which may be shorter than topicList, and opens
+        // that topic by its main and top IDs.
+        TopicData topicData = shownList.get(position);
         RequestManager2.openTopicDefault(topicData.getMainID(),topicData.getTopId(),true);
     }
 
@@ -132,7 +163,7 @@
             List<TopicData> subTopicList = TopicJsonParser.parseTopicDataList(resultStr);
 
             // A null or empty page marks the list as ended, and entries already shown stay. With
-            // nothing shown and topicType 0, the current user gets the empty layout in place of
+            // nothing loaded and topicType 0, the current user gets the empty layout in place of
             // the list and another user gets a toast. Other topic types show nothing.
             if(subTopicList==null||subTopicList.size()==0)
             {
@@ -171,22 +202,80 @@
 
     /**
      * Keeps the caller's list itself as the backing list, so later addTopicList calls append into
-     * that same list.
+     * that same list. The rows are drawn from shownList, which is refilled here.
      */
     public void setTopicList(List<TopicData> topicList) {
         this.topicList = topicList;
+        shownList.clear();
+        addShownTopics(topicList);
         adapter.notifyDataSetChanged();
         setList();
     }
 
     public void addTopicList(List<TopicData> topicList) {
         this.topicList.addAll(topicList);
+        addShownTopics(topicList);
         adapter.notifyDataSetChanged();
         setList();
     }
 
     /**
-     * Reads the outer topicList and requestID on every call, so changes only appear after
+     * Appends the entries that pass the current filter to shownList. If the filter hides every
+     * entry of a non-empty source, a toast says so, because the list itself would not change.
+     */
+    private void addShownTopics(List<TopicData> source) {
+        boolean added = false;
+        for (TopicData topicData : source) {
+            if (!repliedOnly || hasReply(topicData)) {
+                shownList.add(topicData);
+                added = true;
+            }
+        }
+        if(repliedOnly&&!added&&source.size()>0)
+            ToastTool.showToast("这些帖子暂无回复");
+    }
+
+    /**
+     * An empty count and "0" both mean that nobody has replied.
+     */
+    private boolean hasReply(TopicData topicData) {
+        String replyNum = topicData.getReplyNum();
+        return !CommonUtils.isEmpty(replyNum) && !"0".equals(replyNum.trim());
+    }
+
+    /**
+     * Only IDs 114 and 131 list posts whose rows show their own reply count.
+     */
+    private boolean canFilterReplied() {
+        return requestID==114||requestID==131;
+    }
+
+    /**
+     * The arrow hints that the title can be tapped; the middle part appears while filtering.
+     */
+    private void showFilterTitle() {
+        if(repliedOnly)
+            titleNameView.setText(baseTitle + "(有回复) ▾");
+        else
+            titleNameView.setText(baseTitle + " ▾");
+    }
+
+    /**
+     * Switches the filter and refills the rows from what is already loaded, without a request.
+     */
+    View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            repliedOnly = !repliedOnly;
+            showFilterTitle();
+            shownList.clear();
+            addShownTopics(topicList);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Reads the outer shownList and requestID on every call, so changes only appear after
      * notifyDataSetChanged.
      */
     private class TopicListAdapter extends BaseAdapter {
@@ -198,7 +287,7 @@
 
         @Override
         public int getCount() {
-            return topicList.size();
+            return shownList.size();
         }
 
         @Override
@@ -228,7 +317,7 @@
             } else {
                 holder = (TopicViewHolder) convertView.getTag();
             }
-            TopicData topicData = topicList.get(position);
+            TopicData topicData = shownList.get(position);
             // IDs 115 and 132 show the reply icon and the main reply count, and they blank the
             // count and hide the chat icon when it is empty. Every other ID shows the topic icon
             // and the topic's own reply count.
